Destroying a loaded ad really ends it only when it is an AdMob native ad. An AdMob banner view, or an ad from any other network, is just forgotten: the view stays in its container and its resources are never released, although the holder is meant to serve every network. Destroying should also end AdMob banner views and take them out of their container. Whoever loads another network's ad should be able to hand over, with the ad, the way to end it. This must be safe from background threads. Ads nobody gave instructions for are still simply dropped.

The holder promises more than it does. Its header says destroyAd ends the ad's life, and the field comment says the ad is typed as Object so that ads of every network fit. But destroyAd has one branch that does any work: if the object is an AdMob NativeAd it calls destroy on it. For every other class it sets loadedAd to null and returns, and the comment there says so plainly.

For a full-screen ad that is mostly harmless, since there is little to release beyond the object. For a banner it is not. A banner is a live view, normally backed by a web view, and AdMob expects its destroy method to be called when the app is finished with it. Dropping our reference does not even make it collectable while it still sits in a container, because the container keeps its own reference to the child.

This case is not theoretical in this program. Code that requests ads builds the holder around a banner through the four-argument constructor, and the inline banner adapter casts getLoadedAd back to MaxAdView. So view ads from at least two libraries probably pass through here, and destroyAd knows how to end neither.

AdMob banners are the easy half. BaseAdView is the common parent of that library's banner views and lives in the same library as NativeAd, so one more instanceof branch covers them. The other networks are harder. I could add a branch per SDK, but then this small data class would import every ad library the app mediates and need a change whenever one is added. The code that loads an ad already knows its class, so it is the right place to know how to end it.

So I add a small nested interface, AdDestroyer, with a single method that receives the ad object. The loader hands one over together with the ad, and destroyAd uses it in preference to its own class checks. Because it has one method, a Kotlin adapter can pass a lambda. Subclassing the holder per network would also work, but callers construct this class directly in several places, so a value travelling with the ad disturbs less.

The main design risk is a destroyer that outlives its ad. If it were an independent property, someone could replace the ad with one from another network and leave the old destroyer behind, and its cast would then fail on the wrong class. I therefore accept it only alongside the object, through a five-argument constructor and a two-argument setLoadedAd. The existing one-argument setLoadedAd forgets the destroyer whenever the object changes, and keeps it when the same object is set again. There is a getter, because at least one caller builds a new holder while showing a rewarded ad and may want to carry the destroyer across.

Threading needs care. The holder is handled from coroutines, so destroyAd may well run off the main thread, and removing an attached view from its parent there throws. The new view work and every destroyer call therefore go through a helper that runs the action at once when already on the main looper and posts it otherwise. Destroyers then have a simple contract: they always run on the main thread. The native ad branch stays on the calling thread, since that is what callers get today and nothing in this need calls for moving it.

Posting means the ad can be ended slightly after destroyAd returns, so the fields have to be cleared first and the ad kept in a local variable. That keeps two promises: getLoadedAd returns null right after the call whatever the thread, and a second call finds nothing, so the ad is not destroyed twice. For a native ad it reverses the order of destroy and clearing. The only difference I can see is that, should destroy throw, the reference is already gone, which seems the better state to be left in.

Take an AdMob AdView sitting as the only child of a FrameLayout. Under the present lines destroyAd sees that it is not a NativeAd, sets loadedAd to null and stops; the layout still has a child count of 1 and destroy is never called on the view. Under the new lines, on the main thread, loadedAd becomes null, the view is taken out so the child count is 0, and then its destroy method runs. From a worker thread the end result is the same once the main looper gets to the posted action.

Now take a MaxAdView handed over with a destroyer that casts its argument and calls destroy. Today there is no way to express this, and the view is only forgotten. Afterwards it is detached and the destroyer receives it exactly once. If the same view is set through the one-argument setter, as existing callers do, no destroyer is present, neither class check matches, and the reference is dropped just as it is now.

I considered detaching every View, known or not, since a dropped ad left on screen looks untidy. I decide against it. Without a destroyer the holder cannot end such an ad, and pulling it off the screen would change what a widget shows without releasing anything. Only ads that are really being ended leave their container.

The listener is left alone. The header separates the two operations, with removeListener dropping only the listener, and a show flow may destroy the ad and still want to report through the listener afterwards. Clearing it here could swallow a closing event, so I keep that decision with the callers.

One thing still has to be checked elsewhere. A coroutine that disposes of ads calls removeListener and then setLoadedAd with null. With a destroyer present, that second call forgets it without running it, which is the documented meaning of replacing the object, but it matters whether destroyAd has been called before that point. The adapters for other networks also have to start passing destroyers before their banners benefit.

Tests should pin down the rules rather than the mechanics. A destroyer is called once with the object it came with, even when destroyAd is called twice; it is forgotten when a different object is set and kept when the same one is; a null ad with a destroyer calls nothing. A banner view in a layout ends up detached and destroyed, a call from a background thread reaches the destroyer on the main looper, and an unknown view without a destroyer keeps its parent.

@@ -3,19 +3,39 @@
  * written through plain getters and setters. The ad object has type Object so ads of any network
  * fit, and isDisplayAdView and destroyAd check its runtime class. Before they are set, uuid and
  * adNetwork are empty strings, other references are null and numbers are zero. destroyAd ends the
- * ad's life and clears the reference, while removeListener drops only the listener.
+ * ad's life and clears the reference, while removeListener drops only the listener. An ad of a
+ * network that this class cannot end by itself may come with an AdDestroyer, which destroyAd then
+ * uses; the destroyer belongs to that one ad object and is forgotten together with it.
  */
 package com.dortalor.android.sdk.data.dto.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdSizeDto;
 import com.dortalor.sdk.ik_sdk.events.AdEventListener;
+import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
  * A loaded ad of any network kept until it is shown: the network's ad object, its unit, its load
  * and show priorities, when it was loaded and who listens to its show events.
  */
 public class IKSdkBaseLoadedAd {
+    /**
+     * Ends an ad of a network that this class has no destroy call for. Whoever loads such an ad
+     * hands one over together with the ad object.
+     */
+    public interface AdDestroyer {
+        /**
+         * Called by destroyAd, always on the main thread. The holder has already let the ad go
+         * and, if the ad is a view, it has been taken out of its parent.
+         */
+        void destroy(Object ad);
+    }
+
     private String unitId;
     /**
      * Typed as Object so ads of every network fit; callers must cast it to the network's class.
@@ -34,6 +54,10 @@
     private IKAdSizeDto adSizeDto;
     private AdEventListener listener;
     /**
+     * How to end the current loadedAd, or null when destroyAd has to go by the ad's class.
+     */
+    private AdDestroyer adDestroyer;
+    /**
      * Starts false; it changes only through setRemove.
      */
     private boolean remove;
@@ -55,6 +79,16 @@
         this.showPriority = showPriority;
     }
 
+    /**
+     * Like the four-argument constructor, and also takes the destroyer that destroyAd uses to end
+     * this ad.
+     */
+    public IKSdkBaseLoadedAd(String unitId, Object loadedAd, int adPriority, int showPriority,
+            AdDestroyer adDestroyer) {
+        this(unitId, loadedAd, adPriority, showPriority);
+        this.adDestroyer = adDestroyer;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -67,8 +101,27 @@
         return loadedAd;
     }
 
+    /**
+     * Replaces the ad object without ending the old one. A destroyer that came with the old object
+     * is forgotten, unless the same object is set again.
+     */
     public void setLoadedAd(Object loadedAd) {
+        if (loadedAd != this.loadedAd) {
+            adDestroyer = null;
+        }
         this.loadedAd = loadedAd;
+    }
+
+    /**
+     * Replaces the ad object together with the destroyer that destroyAd uses to end it.
+     */
+    public void setLoadedAd(Object loadedAd, AdDestroyer adDestroyer) {
+        this.loadedAd = loadedAd;
+        this.adDestroyer = adDestroyer;
+    }
+
+    public AdDestroyer getAdDestroyer() {
+        return adDestroyer;
     }
 
     public int getAdPriority() {
@@ -171,15 +224,53 @@
         return backup;
     }
 
-    /** Destroys the network ad it holds and lets it go. */
+    /**
+     * Ends the ad it holds and lets it go. A destroyer that came with the ad is used first; without
+     * one, AdMob banner views and native ads are destroyed here and an ad of any other class just
+     * has its reference dropped. Destroyers and banner views run on the main thread, so when this
+     * is called from another thread they run shortly after it returns.
+     */
     public void destroyAd() {
-        // Only AdMob native ads get an explicit destroy call; an ad of any other class just has
-        // its reference dropped.
-        if (loadedAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
-            ((com.google.android.gms.ads.nativead.NativeAd) loadedAd).destroy();
-        }
-        // The reference is cleared in every case, so a second call does nothing and getLoadedAd
-        // returns null afterwards.
+        final Object ad = loadedAd;
+        final AdDestroyer destroyer = adDestroyer;
+        // Cleared first and in every case, so a second call does nothing and getLoadedAd returns
+        // null even while the ad still waits for the main thread.
         loadedAd = null;
+        adDestroyer = null;
+        if (ad == null) {
+            return;
+        }
+        if (destroyer != null) {
+            runOnMainThread(() -> {
+                detachFromParent(ad);
+                destroyer.destroy(ad);
+            });
+        } else if (ad instanceof BaseAdView) {
+            runOnMainThread(() -> {
+                detachFromParent(ad);
+                ((BaseAdView) ad).destroy();
+            });
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
+    }
+
+    /** Takes an ad that is a view out of its container, which would otherwise keep it alive. */
+    private static void detachFromParent(Object ad) {
+        if (ad instanceof View) {
+            ViewParent parent = ((View) ad).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) ad);
+            }
+        }
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
